A screen that calls loadAd cannot tell what became of its request. If the view, activity, launcher, theme info or controller is missing, the call ends and the AdEventListener hears nothing. When no ad is needed, every cause arrives as the same onCancelled. The AdResultCallback is also never told that the ad appeared or that the ad record was accepted. Screens should be able to learn each of these outcomes, with its cause where there are several, so that they can react properly. Existing listeners and callbacks must keep compiling and behave as they do today.

loadAd has three kinds of early exit, and they treat the caller differently. A null baseView, activity or launcher returns at once, and so does a null info, without touching eventListener. A null controller shows a toast and again leaves eventListener alone. Only the themeClicked or wallpaperType exit calls the listener. A screen that disables a button while it waits for an answer would therefore wait forever on the silent exits.

The second weakness is that onCancelled carries several meanings. loadAd sends it when AppSettings.themeClicked is true and when wallpaperType is "1", and AdPermissionCallback.onProceed sends it when the gate lets the action through without an ad. None of these is a cancellation by the user, and the listener has no way to separate them. The callback methods take no argument, so the cause is lost at the call.

The third gap is on the createAdView side. AdCallbackWrapper sits between the controller and the caller's AdResultCallback, but it only forwards onRewardGranted. Its onAdShow calls super and stops there, and AdCloseCallbackImpl has an empty onSuccess. Both signals already arrive in this file and are dropped here, so this is the natural place to pass them on.

I will extend the two existing interfaces with methods that have default bodies. AdEventListener gets onSkipped(reason) and onNotStarted(reason), while AdResultCallback gets onAdShown and onRecordSubmitted. The default bodies are what makes this compatible: onSkipped falls back to onCancelled, and the other three do nothing. RewardCallback.onAdShow is already called through super, so a callback method with a default body is nothing new in this flow. WiThemeDetailFragment and WiThemeResourceFragment both pass Kotlin object expressions as the AdResultCallback, and those keep compiling without the new methods. A Java implementer might be forced to add them, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

One alternative is to call onCancelled on the silent exits as well. That would answer every caller, but it would put yet another meaning on a method that already has too many. It would also change what existing listeners receive, because a listener that treats onCancelled as permission to continue would suddenly continue without an activity or theme info. Another option is the listener property on AdRequestManager, but it is shared mutable state on a singleton, and two screens could overwrite each other's value. The eventListener argument belongs to one request, so I keep reporting through it.

The reasons become two enums, because the two groups call for different reactions. SkipReason covers THEME_CLICKED, WALLPAPER_TYPE and GATE_PROCEEDED, where no ad is needed and the screen can probably carry on. NotStartedReason covers NO_VIEW, NO_ACTIVITY, NO_LAUNCHER, NO_THEME_INFO and NO_CONTROLLER, where the request could not be made at all. A single enum would let a listener confuse a finished case with a failed one, and a string or an integer code would give up the compiler's help in a when expression.

The order of the checks has to stay exactly as it is. View, activity and launcher come first, then info, then the skip conditions, and the controller comes last. So a null controller together with wallpaperType "1" still counts as a skip and shows no toast. If several arguments are null, only the first in that order is named, which keeps the promise of one report for each early exit. I leave the combined null check in place because the compiler relies on it to treat the three values as non-null afterwards.

Take a call with a valid view, activity and launcher, themeClicked false and wallpaperType "1". At present the listener gets onCancelled. With the new code skipReason is WALLPAPER_TYPE and the listener gets onSkipped(WALLPAPER_TYPE). If it does not override that method, the default body calls onCancelled, so it sees the same single event as before. If themeClicked is true as well, the reason is THEME_CLICKED, because that condition is still evaluated first.

Now take a call where everything is valid except that controller is null, themeClicked is false and wallpaperType is "2". Today the toast appears and the listener hears nothing. Afterwards the same toast appears and the listener then gets onNotStarted(NO_CONTROLLER), which does nothing unless it is overridden. With a null activity and a null launcher there is no toast in either version, and the new report is NO_ACTIVITY.

On the reward side, onRewardGranted still calls callback.onResult(isTo) before it submits the record. With isTo equal to 1 the caller gets onResult(1) first, and onRecordSubmitted follows only when AdRecordManager calls onSuccess. ResultCallback needs nothing but onSuccess here, so a failed submission stays unreported, and the documentation of the new method has to say that silence proves nothing. AdCloseCallbackImpl needs the caller's callback for this. It is a public class with a constructor that takes no arguments, so I make the new parameter nullable with a null default, and any existing construction elsewhere stays valid.

Some comments become false and have to change with the code. The one in loadAd says that missing arguments produce no listener event, the one on onProceed describes the shared onCancelled signal, and the one in onRewardGranted says that the record's success is ignored. The comment on AdEventListener also needs to explain which method belongs to which exit. The decision to skip, the call to the gate and its arguments are not part of this work, so the conditions keep their present meaning.

Tests should pin down the compatibility first. A listener that implements only the three old methods must get exactly one onCancelled for each skip cause and nothing for each missing argument. A listener that overrides the new methods must get the matching reason and no onCancelled beside it, which also shows that the fallback lives only in the default body. For the wrapper, a test can call onAdShow and onRewardGranted directly and check that onResult comes before the record is submitted. AdCloseCallbackImpl can be tested alone: onSuccess calls onRecordSubmitted once when a callback is given, and does nothing when there is none.

@@ -30,19 +30,36 @@
                controller: RewardAdController?,
                builder: BizMemberBean,
                eventListener: AdEventListener?) {
-        // Missing view, activity, launcher or info ends the call with no listener event at all.
-        if (baseView == null || activity == null || launcher == null) return
-        if (info == null) return
+        // A missing view, activity, launcher or info ends the call. The listener hears which one
+        // was missing, and if there are several, only the first in this order is named.
+        if (baseView == null || activity == null || launcher == null) {
+            eventListener?.onNotStarted(when {
+                baseView == null -> NotStartedReason.NO_VIEW
+                activity == null -> NotStartedReason.NO_ACTIVITY
+                else -> NotStartedReason.NO_LAUNCHER
+            })
+            return
+        }
+        if (info == null) {
+            eventListener?.onNotStarted(NotStartedReason.NO_THEME_INFO)
+            return
+        }
         // When a theme has already been clicked, or wallpaperType is the string "1", no gate or ad
-        // runs and the caller only hears onCancelled.
-        if (AppSettings.themeClicked || "1" == info.wallpaperType) {
-            eventListener?.onCancelled()
+        // runs and the caller only hears onSkipped with the condition that applied.
+        val skipReason = when {
+            AppSettings.themeClicked -> SkipReason.THEME_CLICKED
+            "1" == info.wallpaperType -> SkipReason.WALLPAPER_TYPE
+            else -> null
+        }
+        if (skipReason != null) {
+            eventListener?.onSkipped(skipReason)
             return
         }
         val controller = controller
         if (controller == null) {
             // Reached when loadAd is called without the controller that createAdView returns.
             ToastUtils.showShort("请先初始化adHelper")
+            eventListener?.onNotStarted(NotStartedReason.NO_CONTROLLER)
             return
         }
         // The gate's decision comes back through AdPermissionCallback, which keeps the controller
@@ -64,11 +81,11 @@
     class AdPermissionCallback(val controller: RewardAdController, val activity: FragmentActivity, val eventListener: AdEventListener?) : VipActionGate.ActionCallback {
 
         /**
-         * Proceeding shows no ad, and the listener gets the same onCancelled signal as the early
-         * exit in loadAd.
+         * Proceeding shows no ad, so the listener hears onSkipped, with a reason of its own that
+         * sets it apart from the early exit in loadAd.
          */
         override fun onProceed() {
-            eventListener?.onCancelled()
+            eventListener?.onSkipped(SkipReason.GATE_PROCEEDED)
         }
 
         override fun onResult(granted: Boolean) {
@@ -91,6 +108,19 @@
     /**--------------------------------广告回调----------------------------------------*/
     interface AdResultCallback {
         fun onResult(result: Int)
+
+        /**
+         * The controller reported that the ad is on screen.
+         */
+        fun onAdShown() {
+        }
+
+        /**
+         * The ad record was accepted. A failed submission is not reported, so the absence of this
+         * call proves nothing.
+         */
+        fun onRecordSubmitted() {
+        }
     }
 
     /**
@@ -100,27 +130,56 @@
 
         override fun onAdShow() {
             super.onAdShow()
+            callback.onAdShown()
         }
 
         override fun onRewardGranted(isTo: Int) {
             callback.onResult(isTo)
-            // The record call's success is ignored, since AdCloseCallbackImpl has an empty
-            // onSuccess.
-            AdRecordManager.submitAdRecord(baseView, builder, AdCloseCallbackImpl())
+            // The record call's success reaches the caller through AdCloseCallbackImpl.
+            AdRecordManager.submitAdRecord(baseView, builder, AdCloseCallbackImpl(callback))
         }
 
-        class AdCloseCallbackImpl : AdRecordManager.ResultCallback {
+        class AdCloseCallbackImpl(private val callback: AdResultCallback? = null) : AdRecordManager.ResultCallback {
             override fun onSuccess() {
+                callback?.onRecordSubmitted()
             }
         }
     }
 
     /**
-     * Callers get exactly one of these per loadAd call only on paths that reach the listener.
+     * Every early exit of loadAd reports once, through onSkipped or onNotStarted. Once the gate is
+     * asked, the outcome depends on its answer and on the ad flow.
      */
     interface AdEventListener {
         fun onConfirmed()
         fun onCancelled()
         fun onRejected()
+
+        /**
+         * No ad was needed. Listeners that do not override this hear onCancelled instead.
+         */
+        fun onSkipped(reason: SkipReason) {
+            onCancelled()
+        }
+
+        /**
+         * The request could not be made because an argument of loadAd was missing.
+         */
+        fun onNotStarted(reason: NotStartedReason) {
+        }
+    }
+
+    enum class SkipReason {
+        THEME_CLICKED,
+        WALLPAPER_TYPE,
+        GATE_PROCEEDED
+    }
+
+    enum class NotStartedReason {
+        NO_VIEW,
+        NO_ACTIVITY,
+        NO_LAUNCHER,
+        NO_THEME_INFO,
+        NO_CONTROLLER
     }
 }
